The vibration strength dialog lets the user feel the chosen strength only when a finger drag on the seek bar ends. The bar can also be moved with arrow keys, and then the label changes but the device stays still, so someone using a keyboard or D-pad has to pick a strength blind. Changing the value by keys should give the same sample vibration shortly after the last step. Quick successive steps should not buzz once each, and nothing should go off once the dialog has closed. Dragging, the labels and saving on OK stay as they are.

The sample vibration has one trigger today: onStopTrackingTouch passes the bar's progress to mSoundManager.vibrate. That callback belongs to touch gestures. An arrow key moves the bar too, since the dialog sets a key increment of 5 on a range of 100, but the only listener method a key step reaches is onProgressChanged, which stores mCurValue and refreshes the label. So the dialog supports key input for choosing a strength and never lets that user feel the result.

The natural place for the missing preview is onProgressChanged, and its fromUser argument, currently unused, does half the sorting. It is false when onBindDialogView loads the saved value with setProgress, so opening the dialog must stay silent. It is true for key steps, but also for every movement during a drag. Vibrating on fromUser alone would make a drag buzz continuously, so I also need to know whether a touch gesture is under way. A mTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, answers that. The seek bar reports the start of tracking before it applies the first touch position, so a plain tap is covered as well.

I considered a key listener on the bar instead. It would have to know which keys move the bar and whether a press really changed anything, for instance at either end. Relying on the progress callback avoids both questions: a step that leaves the value unchanged triggers no callback and so no vibration. It also covers any other non-touch way of moving the bar that the platform reports as a user change.

Calling vibrate directly on every key step is not good enough either. A held arrow key repeats quickly, and each step would start a fresh vibration on top of the last. I prefer to wait 200 milliseconds after a step and restart the wait on each further one. A held key may still give one sample after its first step, because the system pauses before it begins repeating, and then one more when the run ends. That seems acceptable, and the final sample is always for the value the user stopped on, because the runnable reads mCurValue when it fires.

Some numbers make the difference concrete. With the bar at 40, one step to the right stores 45 and updates the label; today nothing vibrates, and afterwards vibrate(45) follows 200 milliseconds later. Three quick steps from 40 end at 55: today silence, afterwards a single vibrate(55). A drag released at 40 calls vibrate(40) immediately, both before and after. A key run that ends at 0 passes 0 to vibrate, just as a drag released there already does.

A delayed action brings its own loose ends. If the user steps with a key and then touches the bar, the waiting sample would fire mid-drag, so starting to track cancels it. If the dialog closes within the delay, onDialogClosed cancels it whichever button was used. I use a Handler owned by the preference rather than posting through mSeekBar, because the bar is probably already detached from its window when the dialog reports that it closed, and on older platform versions removing callbacks from a detached view does not reach the message queue. Finally, a dialog dismissed in the middle of a drag may never deliver the end of tracking, so binding the view resets mTracking; otherwise key previews would stay off the next time it opens.

Saving is untouched: only a positive result writes mCurValue, and the summary is still built from the stored setting. The settings fragment looks this preference up and calls getMsgStr, and neither of those changes. Two comments do need to follow the behaviour: the class description, which ties the vibration to the end of a drag alone, and the note in onBindDialogView saying that fromUser is ignored.

A test should pin down that a user change outside a drag yields one vibration at the latest value after the delay, and that several changes inside the delay still yield one. It should also check that changes between the start and end of tracking add nothing to the immediate vibration on release, that binding the dialog is silent, and that closing it or starting a drag drops a waiting preview.

@@ -1,12 +1,14 @@
 /*
  * Dialog preference for key-press vibration strength: a 0 to 100 seek bar loaded from
  * ConfigSettings, a label from getMsgStr that follows every change, and a KeyFeedback vibration at
- * the chosen value each time a drag ends. Only OK saves the value. After either button, the
- * summary is rebuilt from the stored setting.
+ * the chosen value each time a drag ends or, after a short wait, when arrow keys have moved the
+ * bar. Only OK saves the value. After either button, the summary is rebuilt from the stored
+ * setting.
  */
 package com.tencent.qqpinyin.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,19 @@
 	private int mCurValue;
 	private KeyFeedback mSoundManager;
 	private ConfigSettings mConfigSetting;
+
+	/** Wait after a key step, in milliseconds, so that a run of quick steps vibrates once. */
+	private static final int KEY_PREVIEW_DELAY = 200;
+
+	/** True while a finger is dragging the bar. */
+	private boolean mTracking;
+	private final Handler mHandler = new Handler();
+	private final Runnable mKeyPreview = new Runnable() {
+		@Override
+		public void run() {
+			mSoundManager.vibrate(mCurValue);
+		}
+	};
 	
 	public VibratorSeekBarDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,17 +78,21 @@
 		mSeekBar.setMax(100);
 		// Arrow keys move the bar by 5 of its 100 steps.
 		mSeekBar.setKeyProgressIncrement(5);
+		// A dialog dismissed in mid-drag may never have reported the end of that drag.
+		mTracking = false;
 		mSeekBar.setOnSeekBarChangeListener(this);
 		
 		mCurValue = mConfigSetting.getVibrateHintValue();
-		// This is not a user change, but onProgressChanged ignores fromUser, so it still sets
-		// mCurValue and the label.
+		// This is not a user change, so onProgressChanged sets mCurValue and the label but
+		// does not vibrate.
 		mSeekBar.setProgress(mCurValue);
 		mTextView.setText("您当前的" + getMsgStr(mCurValue));
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
+		// A preview that is still waiting must not go off after the dialog is gone.
+		mHandler.removeCallbacks(mKeyPreview);
 		if (positiveResult) {
 			mConfigSetting.setVibrateHintValue(mCurValue);
 		}
@@ -87,15 +106,22 @@
 		progress = seekBar.getProgress();
 		mCurValue = progress;
 		mTextView.setText("您当前的" + getMsgStr(progress));
+		// A drag vibrates when it ends; key steps have no such end, so wait for a pause.
+		if (fromUser && !mTracking) {
+			mHandler.removeCallbacks(mKeyPreview);
+			mHandler.postDelayed(mKeyPreview, KEY_PREVIEW_DELAY);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		mTracking = true;
+		mHandler.removeCallbacks(mKeyPreview);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
 		// Passes the raw 0 to 100 progress to vibrate without scaling, so a value of 40 is passed
 		// as 40.
 		mSoundManager.vibrate(seekBar.getProgress());
